The composable body that renders a tutorial module as detail, summary card or button repeats the same opening in all three forms: the same casts and the same decision about whether the composer may skip. A fix to the skip rule has to be made three times, and missing one would leave a form drawing when the others do not. The forms are also known only by the bare numbers 0, 1 and 2. State the skip rule once for every form, and give the forms readable names that callers can use too. Existing numbers, constructors and rendering must keep working exactly as today.

The invoke method picks one of three branches by mode, and each branch opens the same way. It casts scopeArg to y.c_2, casts composerArg to m0.Composer, masks the changed flags with 17 and compares the result with 16. On a match it casts the composer to m0.ComposerImpl, asks E(), and if that is true calls T() and returns the Unit result. Only after all that does a branch do the one thing that makes it different, so the distinctive part of each is buried under a copy of the other two.

The cause is simply that the switch sits outermost and the shared work sits inside it. Nothing in the skip check depends on mode: the mask, the compared value, the calls and the returned object are identical in the three copies. The risk is drift. If someone adjusts the mask for the detail form and overlooks the button, the two forms answer the same flags differently, and nothing in the code would point that out. Only the first copy carries the comment saying what the check is for, which is already a small sign of that drift.

So I turn the order around: do the casts and the skip check once at the top of invoke, then switch. The case bodies shrink to their own rendering and their return. I considered moving the check into a private helper that reports whether the body was skipped and calling it from each branch. That would leave three calls to keep in step, and with the check hoisted there is only one call site, so a helper buys nothing. I also considered splitting the class into one class per form, but that would break the constructors callers use now, for no gain in behaviour.

The order of operations matters a little and I keep it. Today the scope cast comes first, then the composer cast, then the unboxing of the changed flags, then the ComposerImpl cast only if the flags match. The hoisted version does these in the same sequence, so a wrong argument type fails at the same step with the same kind of exception. There are no calls on the composer between entering invoke and reaching the check in the present code, and the new code adds none, so the composer sees the same sequence of calls as before.

The scope value deserves a remark. Each branch stores it in a local called item, which hides the field of the same name and is then never used, since the rendering reads this.item. That name is misleading: it holds the scope argument, not the tutorial module. I keep the cast because dropping it would quietly accept an argument that is refused today, but I rename the local to scope and note that no form reads it. That leaves item meaning one thing in the method.

For the names, I add public integer constants for the detail, summary and button forms, with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels. An enum would read a little better, but mode is a public int field and the five-argument constructor takes an int; the lazy list code passes the literals 0 and 1 there and uses the four-argument constructor for the practice entry. Plain constants let all of that compile untouched and select the same forms, and those callers can move to the names whenever convenient.

The default branch must stay a default. Today any mode other than 0 or 1 draws the button, so narrowing it to the button constant would leave a value such as 7 without a form and change what invoke returns or does for it. I therefore keep default and put a comment on it saying that the button constant lands there along with every other value. The four-argument constructor assigns the named constant instead of 2, and its comment, like the header comment, is reworded so that neither speaks of bare numbers or of each branch doing its own skip.

Take mode 0 with changed flags of 16. Under the present lines, 16 & 17 is 16, so the detail branch asks E(); if true it calls T() and returns Unit, otherwise it goes on to showTutorialDetail. Under the new lines the same test runs before the switch with the same outcome, and the detail case is entered only when nothing was skipped. With mode 2 and flags of 17, the masked value is 17, the comparison fails, E() is never asked, and the button is drawn in both versions.

A test should pin the skip rule across forms rather than for one of them. For modes 0, 1, 2 and one stray value such as 7, flags of 16 with E() true should lead to T(), a Unit result and no rendering; 16 with E() false, and 17 regardless of E(), should render. It is also worth asserting that the stray value gives the button and that the four-argument constructor leaves mode equal to 2. ComposerImpl is probably awkward to fake, so such a test may need a real composition; that still has to be checked.

I leave the button's own values alone: its size, shape, colours and content key are particular to that form and have no duplicate here to reconcile. Pulling them into names would widen the work without serving its purpose. What results is a method whose top says when nothing needs drawing, and whose switch says only what each form draws.

@@ -1,13 +1,21 @@
 /*
  * A three-argument composable body that renders a TutorialModule in one of three forms picked by
- * mode: 0 shows UiComponents.showTutorialDetail, 1 shows UiComponents.showSummaryCard, and any
- * other value draws a button labelled through ButtonContent2. Each branch first lets the composer
- * skip when the changed flags allow it, then passes item, enabled, seed and onClick on unchanged.
- * The four-argument constructor fixes mode to 2, so it always selects the button.
+ * mode: MODE_DETAIL shows UiComponents.showTutorialDetail, MODE_SUMMARY shows
+ * UiComponents.showSummaryCard, and any other value draws a button labelled through ButtonContent2.
+ * Whatever the mode, invoke first lets the composer skip when the changed flags allow it; the
+ * chosen form then gets item, enabled, seed and onClick unchanged. The four-argument constructor
+ * fixes mode to MODE_BUTTON, so it always selects the button.
  */
 package app.ui2;
 
 public final class ComposableItemContent implements app.function.Function3 {
+    /** Shows the tutorial detail. */
+    public static final int MODE_DETAIL = 0;
+    /** Shows the summary card. */
+    public static final int MODE_SUMMARY = 1;
+    /** Draws the button, as does any value that has no form of its own. */
+    public static final int MODE_BUTTON = 2;
+
     public final int mode;
     public final TutorialModule item;
     public final boolean enabled;
@@ -23,11 +31,11 @@
     }
 
     /**
-     * Takes its arguments in a different order from the main constructor; mode 2 reaches the
+     * Takes its arguments in a different order from the main constructor; MODE_BUTTON reaches the
      * default branch of invoke.
      */
     public ComposableItemContent(app.function.Function0 onClick, long seed, boolean enabled, TutorialModule item) {
-        this.mode = 2;
+        this.mode = MODE_BUTTON;
         this.onClick = onClick;
         this.seed = seed;
         this.enabled = enabled;
@@ -36,46 +44,29 @@
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int mode = this.mode;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                y.c_2 item = (y.c_2) scopeArg;
-                m0.Composer composer = (m0.Composer) composerArg;
-                // skip recomposition when nothing changed and the composer allows it
-                if ((((Integer) changedArg).intValue() & 17) == 16) {
-                    m0.ComposerImpl impl = (m0.ComposerImpl) composer;
-                    if (impl.E()) {
-                        impl.T();
-                        return result;
-                    }
-                }
+        // every form expects this scope type, though none of them reads the scope
+        y.c_2 scope = (y.c_2) scopeArg;
+        m0.Composer composer = (m0.Composer) composerArg;
+        // whatever the mode, skip recomposition when nothing changed and the composer allows it
+        if ((((Integer) changedArg).intValue() & 17) == 16) {
+            m0.ComposerImpl impl = (m0.ComposerImpl) composer;
+            if (impl.E()) {
+                impl.T();
+                return result;
+            }
+        }
+        switch (this.mode) {
+            case MODE_DETAIL: {
                 UiComponents.showTutorialDetail(this.item, this.enabled, this.seed, this.onClick, composer, 0);
                 return result;
             }
-            case 1: {
-                y.c_2 item = (y.c_2) scopeArg;
-                m0.Composer composer = (m0.Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 17) == 16) {
-                    m0.ComposerImpl impl = (m0.ComposerImpl) composer;
-                    if (impl.E()) {
-                        impl.T();
-                        return result;
-                    }
-                }
+            case MODE_SUMMARY: {
                 UiComponents.showSummaryCard(this.item, this.enabled, this.seed, this.onClick, composer, 0);
                 return result;
             }
+            // MODE_BUTTON, and every value that has no form of its own
             default: {
-                y.c_2 item = (y.c_2) scopeArg;
-                m0.Composer composer = (m0.Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 17) == 16) {
-                    m0.ComposerImpl impl = (m0.ComposerImpl) composer;
-                    if (impl.E()) {
-                        impl.T();
-                        return result;
-                    }
-                }
                 y0.Modifier modifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(y0.n_2.a, 1.0f), 50, 0.0f, 2);
                 c0.d_2 shape = c0.e_2.b(15);
                 x.z0_2 buttonDefaults = j0.r_2.a;
